Users cannot take a single competition off the recent-competitions list. The only way it changes is by adding another one and pushing old entries out once the list is cut at five. Preferred teams are worse off: there is no way at all to add, remove or look up a single team, so callers have to copy the whole list, edit it and write it back. A team id can be written with or without the "tid_" prefix, and that copy-and-edit route does not treat the two forms as the same team. Both lists should support editing one entry at a time, the way the live and notification lists already do.

The preferences class keeps several comma-separated id lists in one file. Two of them already have single-entry helpers: the live competitions list has addPreferredLiveCompetition and removePreferredLiveCompetition, and the notification lists have add, remove and contains methods for both cids and tids. The recent-competitions list has only addPreferredCompetition. That method inserts at the head and truncates with ListUtils.trunc(cids, 5). The preferred teams list has only a getter and a whole-list setter. FootballApplication copies getPreferredTeams into a new ArrayList before using it, which shows the pattern every caller would have to repeat to change one team.

For competitions the gap is simple. A cid the user no longer cares about stays on the list until five newer ones push it out, and nothing in the class removes it. I want removePreferredCompetition to sit next to addPreferredCompetition. It returns early on a null cid, the same way removePreferredLiveCompetition does. getPreferredCompetitions always returns a fresh ArrayList, so I can call remove on its result directly. I only write the list back when remove reports that it found the cid, so asking to drop an unknown competition causes no write. That matches how validatePreferredCompetitions writes only when the size changes. setUserArray has already removed duplicates from the stored list, so removing the first occurrence removes the only one.

Teams need more care because of the prefix. The comment on getPreferredTeams says these ids are kept exactly as given, with no prefix handling. validatePreferenceTeams passes the preferred list straight to filterValidTids, but it adds "tid_" to the notification list with toTids first. So the preferred list most likely holds prefixed ids. Callers such as TeamActivity pass state.getTid(), which may or may not carry the prefix, and the notification helpers already accept both forms by normalising with toTeamId. If single-team helpers for the preferred list compared strings exactly, a call with "42" would silently fail to match a stored "tid_42".

I considered normalising the preferred list on write the way setNotificationTids does. That would change the stored format of an existing key, and filterValidTids is probably fed those ids as they stand, so I reject it. Instead the new helpers keep storage as given and compare by stripped id. containsPreferredTeam strips both the argument and each stored entry with toTeamId before comparing. removePreferredTeam walks a copy with an Iterator and drops every entry that names the same team. It writes back only if the size changed. addPreferredTeam appends the tid exactly as given, unless containsPreferredTeam already finds the team in either form. Teams have no recency order, so appending keeps existing entries where they are, whereas competitions are inserted at the head.

Nulls are cheap to reason about here. Each new method returns early, or returns false, on a null tid, so toTeamId(tid) is never null inside the loops. The stored entries come from getUserArray, which splits with StringUtils.split and never yields empty or null tokens, so toTeamId on an entry is safe as well. The Iterator needs a java.util.Iterator import, which I add next to the other java.util imports.

Two examples show the difference. Say the stored preferred teams are "tid_42,tid_7". Today, a caller wanting to drop team 42 with the id "42" copies the list, calls remove("42"), finds nothing, and writes "tid_42,tid_7" back unchanged. With removePreferredTeam(context, "42") the stripped ids are compared, "tid_42" matches, and "tid_7" is stored. addPreferredTeam(context, "42") on that same original list finds the team already present and writes nothing, so no near-duplicate is created. For competitions, with "wc,ec,cl" stored, removePreferredCompetition(context, "ec") stores "wc,cl". The same call with "xx" leaves the value untouched.

Nothing existing changes behaviour. getPreferredTeams still returns the stored fixed-size list itself, and setPreferredTeams still writes whatever it is given. The truncation limit in addPreferredCompetition stays at 5. The notification helpers are untouched, and removing a preferred team does not remove its notification entry, because those are separate choices the user makes on separate screens. All current call sites compile and get the same results.

Two comments become incomplete or misleading, and I fix both. The note on getPreferredTeams should still say that ids are stored exactly as given, and should add that only the new single-team helpers compare them with the prefix stripped. The class header explains how prefixes work for the notification list, so I add a sentence there saying that preferred team ids keep whatever form they were given in.

A test should pin down the cross-form matching in both directions. Removing "tid_42" must drop a stored "42", and removing "42" must drop a stored "tid_42". It should also check that contains agrees with remove for both forms. Another case should confirm that adding a team already present in the other form leaves the list unchanged, and that adding a new team appends it at the end. For competitions, tests should show that removing an absent or null cid leaves the stored string exactly as it was. They should also show that removing a present cid keeps the order of the remaining entries.

One ordering detail is worth checking in that test. addPreferredTeam calls containsPreferredTeam and then getPreferredTeams, which means two reads of the same preferences value. Both reads see the in-memory state that apply() updates at once, so the check and the write agree within a single thread.

@@ -5,7 +5,8 @@
  * and written through setUserArray, which drops duplicates. The validate methods prune competition
  * and team lists against the data held by CommonDataManager, so that data must be loaded before
  * they run. Team ids in the notification list are stored without the "tid_" prefix, and toTeamId
- * and toTids convert them where they enter and leave.
+ * and toTids convert them where they enter and leave. Preferred team ids keep whatever form they
+ * were given in; the single-team helpers treat "tid_42" and "42" as the same team.
  */
 package nl.renmelix.wk2014_base;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -245,6 +247,20 @@
 		setPreferredCompetitions(context, new ArrayList<String>(ListUtils.trunc(cids, 5)));
 	}
 
+	/**
+	 * Drops cid from the recent competitions list; a null cid or one that is not in the list
+	 * leaves the stored value untouched, so no write happens.
+	 */
+	static void removePreferredCompetition(final Context context, final String cid) {
+		if (cid == null) {
+			return;
+		}
+		final List<String> cids = getPreferredCompetitions(context);
+		if (cids.remove(cid)) {
+			setPreferredCompetitions(context, cids);
+		}
+	}
+
 	public static void setPreferredCompetitions(final Context context, final Collection<String> lst) {
 		setUserArray(context, PREF_COMPETITIONS, lst);
 	}
@@ -330,7 +346,8 @@
 
 	/**
 	 * Unlike the competition getters, this returns the stored fixed-size list itself when one
-	 * exists; ids are kept exactly as given, with no prefix handling.
+	 * exists; ids are stored exactly as given, and only the single-team helpers below compare them
+	 * with the "tid_" prefix stripped.
 	 */
 	static List<String> getPreferredTeams(final Context context) {
 		final List<String> lst = getUserArray(context, PREF_TEAMS);
@@ -339,6 +356,57 @@
 
 	static void setPreferredTeams(final Context context, final List<String> lst) {
 		setUserArray(context, PREF_TEAMS, lst);
+	}
+
+	/**
+	 * Appends tid as given, unless the list already holds the same team with or without the "tid_"
+	 * prefix; a null tid is ignored. Existing teams keep their place.
+	 */
+	static void addPreferredTeam(final Context context, final String tid) {
+		if (tid == null || containsPreferredTeam(context, tid)) {
+			return;
+		}
+		final List<String> teamIds = new ArrayList<String>(getPreferredTeams(context));
+		teamIds.add(tid);
+		setPreferredTeams(context, teamIds);
+	}
+
+	/**
+	 * Removes every entry naming the same team as tid, so "tid_42" and "42" both match either
+	 * stored form; the list is written back only when something was removed.
+	 */
+	static void removePreferredTeam(final Context context, final String tid) {
+		if (tid == null) {
+			return;
+		}
+		final String teamId = toTeamId(tid);
+		final List<String> teamIds = new ArrayList<String>(getPreferredTeams(context));
+		final int origTeamSize = teamIds.size();
+		for (final Iterator<String> it = teamIds.iterator(); it.hasNext();) {
+			if (teamId.equals(toTeamId(it.next()))) {
+				it.remove();
+			}
+		}
+		if (teamIds.size() != origTeamSize) {
+			setPreferredTeams(context, teamIds);
+		}
+	}
+
+	/**
+	 * Checks the preferred teams, not the notification list; a prefixed or bare tid both match,
+	 * and null gives false.
+	 */
+	static boolean containsPreferredTeam(final Context context, final String tid) {
+		if (tid == null) {
+			return false;
+		}
+		final String teamId = toTeamId(tid);
+		for (final String id : getPreferredTeams(context)) {
+			if (teamId.equals(toTeamId(id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
